The slide animation between the policy screens is spelled out three times, once each for forward navigation, pop and predictive back. The pop and predictive back versions are identical, and the forward one is their mirror image. Someone adjusting the slide can easily change one and miss another. Describe the slide in a single place, with every transition looking exactly as it does now.

Each of the three specs, `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec`, builds its own pair of `slideInHorizontally` and `slideOutHorizontally` joined by `togetherWith`. The bodies of the pop and predictive pop specs are the same text. The forward spec differs from them only in the sign of the two offsets. So there is really one animation with a direction, but the code states it as three independent ones. If somebody changes the pop slide and forgets the predictive one, a back gesture animates differently from an ordinary pop, and nothing in the code signals the mismatch.

I want the direction to be the only thing a spec has to state. A private function, `horizontalSlide(forward: Boolean)`, can return the complete `ContentTransform`, and each spec then calls it with `true` or `false`. The function turns the flag into a `direction` of 1 or -1, uses `direction * width` as the entering offset and `-direction * width` as the leaving one. Because both offsets derive from the same value, the two screens always move the same way, and that relation no longer depends on someone typing matching signs.

A smaller step would be to share one lambda between the two pop specs and leave the forward one alone. That removes the exact copy but keeps the mirrored one, which is where a sign slip is most likely. Sharing a lambda value also ties me to both parameters accepting the same function type, and I would have to check that against the library. Keeping a separate lambda literal at each parameter avoids the question, since each literal still takes its type from the parameter it is passed to, as it does today. I prefer a Boolean to an integer sign in the signature, because a caller could pass 0 or 2 as a sign and get a slide that makes no sense.

Take a width of 1080 px. Going forward, the present lines start the new screen at 1080 and send the old one to -1080. With `direction` equal to 1, the function gives 1080 and -1080 as well. On a pop or a predictive back, the present lines give -1080 for the entering screen and 1080 for the leaving one. With `direction` equal to -1, the products are again -1080 and 1080. A width of 0 yields 0 for every offset in both versions. Neither version passes an animation spec to the slide functions, so their default timing still applies.

The explicit return type needs an import of `ContentTransform`, which comes from the same animation package as the slide functions already imported. The function stays private to the file, so callers of the composable have nothing to adapt to. A test worth having would advance the clock partway through a transition and check the side each screen is on: the entering one on the right for forward, and on the left for both pop and predictive back. The last two should agree at equal progress.

@@ -8,6 +8,7 @@
  */
 package account.policy
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -111,17 +112,17 @@
                 )
             }
         },
-        transitionSpec = {
-            slideInHorizontally { width -> width } togetherWith
-                slideOutHorizontally { width -> -width }
-        },
-        popTransitionSpec = {
-            slideInHorizontally { width -> -width } togetherWith
-                slideOutHorizontally { width -> width }
-        },
-        predictivePopTransitionSpec = {
-            slideInHorizontally { width -> -width } togetherWith
-                slideOutHorizontally { width -> width }
-        },
+        transitionSpec = { horizontalSlide(forward = true) },
+        popTransitionSpec = { horizontalSlide(forward = false) },
+        predictivePopTransitionSpec = { horizontalSlide(forward = false) },
     )
 }
+
+// Slides both screens the same way by one full width: to the left when going forward, to the
+// right when going back. The entering screen starts on the side opposite to where the leaving
+// one ends.
+private fun horizontalSlide(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
+    return slideInHorizontally { width -> direction * width } togetherWith
+        slideOutHorizontally { width -> -direction * width }
+}
